The onboarding web view misreads some of the URLs it intercepts. Any URL containing the text "id=undefined" restarts onboarding and clears history and cache, even when the parameter is "paid" or the value merely begins with "undefined". Only a parameter named exactly "id" with the value "undefined" should do that. Schemes are also judged by prefix and by the device's language, so a link can go to the wrong place. Only http, https and file links, in any letter case and language, should stay in the web view. All others go to another app, and a link without a scheme must not crash.

The subscriber on webViewUrlObservable sorts each intercepted URL into one of three outcomes: restart onboarding, hand the link to another activity, or load it in mWebView. Both tests behind that choice are looser than their comments suggest. The first is a plain contains("id=undefined") on the whole URL. The second takes the scheme, lowercases it with Locale.getDefault() and checks startsWith("http") or startsWith("file").

The first test does the most harm, because its branch is destructive: it shows the progress bar, clears history and cache, and loads presenter.getUrlToLoad(). Take a URL whose query is "?paid=undefined&id=42". The text "paid=undefined" contains "id=undefined", so today the user is sent back to the start although the id is present. With a pattern that requires a separator before "id", and either a separator or the end of the URL after "undefined", this URL does not match and an https link simply loads. A query of "?id=undefined&step=2" still matches and still restarts onboarding.

The obvious alternative is to ask Uri for the query parameter "id". I decide against it for two reasons. getQueryParameter throws UnsupportedOperationException on opaque URIs, and "mailto:" and "tel:" links are exactly what this subscriber has to handle. It also looks only at the query, whereas today's check finds the marker in a fragment as well, which a script-driven page may well use. A small Regex over the text keeps both cases working, with "?", "&", "#" and ";" accepted as separators. It stays case-sensitive, as contains is today.

This narrowing has a cost that I accept knowingly. A parameter such as "device_id=undefined" triggers a restart today and will no longer do so, and neither will "id=undefined" written as a path segment. The existing comment speaks of the page losing its id, so I read the exact name as the intent. Whether the server's pages ever rely on a longer name still has to be checked against them.

The scheme test has two faults. A prefix match treats any scheme that merely begins with "http" or "file" as a web link, so a made-up "httpx:" link goes to mWebView.loadUrl rather than to an app that registers it. Lowercasing with the default locale also makes the result depend on the device's language. On a Turkish device "FILE" becomes "fıle" with a dotless i, startsWith("file") is false, and the link leaves the web view. The web view probably normalises most schemes before they arrive here, so that case is rare, but a protocol name should not depend on language at all.

Comparing the scheme with a fixed list of "http", "https" and "file" through equals with ignoreCase = true settles both faults, since that comparison takes no locale. Locale.ROOT would cure only the language fault and leave the prefix match in place. The comparison also accepts a null scheme, which matters because theUri.scheme!! throws today for a URL such as "help.html". Under the new check that URL is not a web link, so it goes to startActivityIfHandled, which ignores a link that no installed app handles. The Locale import then has no use and should go.

I put the two questions into private functions and flatten the subscriber into three branches, so that each outcome stands next to its condition. The bodies of the branches keep their calls and their order, including the AVOID_WIZARD extra on the intent. Two subclasses override onCreate and call startActivityIfHandled themselves. That function keeps its signature and behaviour, and the subclasses pick up the corrected sorting wherever they run the base onCreate.

Tests should drive the URL stream and check the outcome for each kind of input. For the id these are "id=undefined" in the middle of a query, at its end and in a fragment, and then "paid=undefined" and "id=undefined1", which must not clear anything. For schemes they are "HTTPS", "FILE" under a Turkish default locale, "tel", "httpx" and a URL with no scheme, which must not throw.

@@ -25,11 +25,18 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen
 import com.lanvino.common.util.Log
 import com.lanvino.voip.R
-import java.util.Locale
 
 @Layout(R.layout.onboarding_web_view_screen)
 open class OnboardingWebViewScreen<Presenter : OnboardingWebViewPresenter> : AbstractScreen<Presenter>() {
     private val TAG = "OnboardingWebViewScreen"
+    /**
+     * Schemes that stay in the web view; a link with any other scheme goes to another app.
+     */
+    private val WEB_SCHEMES = listOf("http", "https", "file")
+    /**
+     * A whole "id" parameter with the value "undefined", in the query or in the fragment.
+     */
+    private val LOST_ID = Regex("[?&#;]id=undefined([&#;]|$)")
     /**
      * Injected from the layout and nullable, so most uses go through ?.
      */
@@ -55,26 +62,20 @@
         // Every URL the web view lets the app intercept passes through here and is handled by
         // exactly one branch.
         webViewUrlObservable?.subscribe {
-            // The page lost its id: reload the onboarding page from scratch
-            if (it.contains("id=undefined")) {
+            val theUri = Uri.parse(it)
+            if (hasLostId(it)) {
+                // The page lost its id: reload the onboarding page from scratch
                 mProgressBar?.visibility = View.VISIBLE
                 mWebView?.clearHistory()
                 mWebView?.clearCache(true)
                 mWebView?.loadUrl(presenter.getUrlToLoad())
+            } else if (isWebLink(theUri)) {
+                mWebView!!.loadUrl(it)
             } else {
-                val theUri = Uri.parse(it)
-                // Lowercasing the scheme lets "HTTP" match as well.
-                val scheme = theUri.scheme!!.toLowerCase(Locale.getDefault())
-                // startsWith also accepts "https", so http, https and file links stay in the web
-                // view.
-                if (!(scheme.startsWith("http") || scheme.startsWith("file"))) {
-                    // Non-web links (e.g. "tel:", "mailto:") are handed to another activity
-                    val intent = Intent(Intent.ACTION_VIEW, theUri)
-                    intent.putExtra("AVOID_WIZARD", true)
-                    startActivityIfHandled(intent)
-                } else {
-                    mWebView!!.loadUrl(it)
-                }
+                // Non-web links (e.g. "tel:", "mailto:") are handed to another activity
+                val intent = Intent(Intent.ACTION_VIEW, theUri)
+                intent.putExtra("AVOID_WIZARD", true)
+                startActivityIfHandled(intent)
             }
         }
 
@@ -149,6 +150,17 @@
         }
     }
 
+    /** Tells whether the URL has lost its id; names that only end in "id" do not count. */
+    private fun hasLostId(url: String): Boolean {
+        return LOST_ID.containsMatchIn(url)
+    }
+
+    /** Tells whether the link stays in the web view; a link without a scheme does not. */
+    private fun isWebLink(uri: Uri): Boolean {
+        // ignoreCase compares without a locale, so the device language has no influence.
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
     /** Hands a link to the app that takes it; a link that no installed app handles is ignored. */
     protected fun startActivityIfHandled(intent: Intent) {
         // startActivity throws ActivityNotFoundException when no app matches, which is why the
